The reversal of whole frames copies each frame one byte at a time, with two hand-written loops, and the chunk logic in read builds a slice and then narrows it in a second step. Both should say what they do directly, with the output and the reading behaviour unchanged.

Today reverseFramesInPlace fills a single temporary array `left` byte by byte with absolute `get` calls. A second loop then does two absolute `put` calls per byte, copying the right-hand frame into the left slot and the saved bytes into the right slot. It works, but the swap of two frames is spread over two nested loops and four per-byte index calculations. That makes the frame logic harder to check than it should be. In `read`, the code calls `reversed.slice()` and then `chunk.limit(toRead)`, so the chunk is first the whole remaining buffer and only then cut down.

ByteBuffer has absolute bulk operations, `get(int, byte[])` and `put(int, byte[])`, which copy a whole array at an index without moving the position. It also has `slice(int, int)`, which builds a view of exactly the wanted range in one call. With a second array `right`, the swap becomes four bulk calls: read both frames, then write each into the other's slot. Because these calls are absolute, the buffer's position stays untouched while reversing, just as it does now, and `open` still resets it to 0 afterwards. I keep the loop bound `totalFrames / 2` and the index formulas as they are, so trailing bytes past the last whole frame are still left alone. The bulk calls check bounds against the limit, and `b + frameSize` never exceeds `totalFrames * frameSize`, which is at most the limit.

For the documented example, with frameSize 4 and limit 13, `totalFrames` is 3. The loop runs once with a = 0 and b = 8, swaps bytes 0-3 with 8-11 and leaves byte 12 where it is. That is the same result as before. When frameSize is 1, both arrays hold one byte and the audio is reversed byte by byte, also as before.

In `read`, `reversed.slice(reversed.position(), toRead)` gives a chunk at position 0 with limit `toRead` that shares content with the buffer, exactly as the two-step version did. A size of 0 still yields an empty chunk and does not advance. The only observable difference is that the chunk's capacity now equals `toRead` rather than the full remaining length. Callers probably only read up to the limit. A test should pin down the frame-swap example above and a `read` of 10 with 5 bytes remaining, which returns 5 bytes and then null.

@@ -50,17 +50,14 @@
     private static void reverseFramesInPlace(ByteBuffer buffer, int frameSize) {
         int totalFrames = buffer.limit() / frameSize;
         byte[] left = new byte[frameSize];
+        byte[] right = new byte[frameSize];
         for (int i = 0; i < totalFrames / 2; i++) {
-            int j = totalFrames - i - 1;
             int a = i * frameSize;
-            int b = j * frameSize;
-            for (int k = 0; k < frameSize; k++) {
-                left[k] = buffer.get(a + k);
-            }
-            for (int k = 0; k < frameSize; k++) {
-                buffer.put(a + k, buffer.get(b + k));
-                buffer.put(b + k, left[k]);
-            }
+            int b = (totalFrames - i - 1) * frameSize;
+            buffer.get(a, left);
+            buffer.get(b, right);
+            buffer.put(a, right);
+            buffer.put(b, left);
         }
     }
 
@@ -77,8 +74,7 @@
         int toRead = Math.min(size, reversed.remaining());
         // The slice shares the buffer's content without copying; a size of 0 returns an empty
         // chunk and does not advance.
-        ByteBuffer chunk = reversed.slice();
-        chunk.limit(toRead);
+        ByteBuffer chunk = reversed.slice(reversed.position(), toRead);
         reversed.position(reversed.position() + toRead);
         return chunk;
     }
